The comment list spells out the same paged request three times, once per mode, and the only real differences are the list being asked for and the row model. The row holder choice also has a separate doubt case that does exactly what the fallback does. Anyone changing the paging parameters or the shared path has to make the same change in three places and can easily miss one. Each shared piece should be stated once, so the differences between modes are easy to see. Every mode must keep sending exactly the request it sends today and showing the same rows.

The fragment has three modes, and getLoadDataWebOperation handles them as three full branches. Each branch formats a URL with Locale.US, passes UserSession.getDocId(), start and count, and then builds a JsonArrayRequest with the callback from getWebOperationCallback(start). The paths all begin with /api/doctor/%s/problem_review/ and all end with start_num=%d&count=%d. What really varies is a short middle piece and the row class.

That middle piece takes only three values: my_problems with no further parameter, my_reviews with attitude=d, and my_reviews with attitude=s. The row class takes only two, because doubt and the fallback both load ProblemReviewInfo. So a reader has to compare three long strings character by character to learn that doubt and agree differ by a single letter. That is the cause of the awkwardness, and it is also where a future slip in the paging parameters would hide.

onCreate has a smaller version of the same thing. Its TYPE_DOUBT branch registers CommentQuestionViewHolder, and so does the plain else after it. The comment above already says doubt, agree and any other value share that holder, so the code can say it too, with one test for TYPE_COMMENTED and one else. I also give that else its braces, since it is the only branch there without them.

For the URLs, I want one private method, buildPageUrl, that owns the common path, the doctor id and the paging. It receives the varying piece as a string. The three possible pieces become private constants next to KEY_COMMENT_TYPE, each ending in the separator that start_num needs: a question mark for my_problems, an ampersand after the attitude for the other two. The trailing separator is slightly unusual, so both the constants and the method carry a comment about it.

I considered passing the attitude alone and letting the method assemble the query. That needs a conditional inside the builder for the list that has no attitude, which moves the branching instead of reducing it. Appending the attitude after the paging would avoid the separator question, but it reorders the query string. The server probably does not care, yet a cleanup has no business altering what goes over the wire, so the parameter order stays.

I also considered choosing the row class up front, in a Class variable, and having a single constructor call. That would be shorter still, but it depends on how JsonArrayRequest declares that parameter, which I would have to check first. Two calls that each pass a class literal, as the code does today, avoid the question. They also match the real structure: one list of ProblemItem rows and one family of ProblemReviewInfo rows. The choice between doubt and the fallback then shrinks to picking one constant.

Take type_doubt with doctor id 7, start 20 and a page count of 20. Today the second branch gives /api/doctor/7/problem_review/my_reviews?attitude=d&start_num=20&count=20. With the new code the selected piece is my_reviews?attitude=d& and the shared format puts it between problem_review/ and start_num, giving the same string. For type_commented with start 0, both the present and the new code give /api/doctor/7/problem_review/my_problems?start_num=0&count=20, loaded as ProblemItem.

The fallback deserves care. TYPE_AGREE is never tested for explicitly; it reaches attitude=s simply by being neither of the other two, and so does any unknown value. I keep that, and keep the remark about it beside the choice. A null mType also fails as it does now, since the first thing onCreate does after the super call is still mType.equals(TYPE_COMMENTED). I do not want a tidy-up to turn a missing argument into a silently chosen list.

Nothing changes for callers. CommentListActivity creates the fragment with the no-argument constructor, which is untouched, and the public TYPE_ constants and KEY_COMMENT_TYPE keep their names and values. The additions are all private. The comments on the page size and on Locale.US belong with the formatting, so they move into buildPageUrl. The opening description of the file credits getLoadDataWebOperation with building the whole request, so it needs a wording that mentions the new division of work.

A test should pin down the exact URL for each of the three modes and for one unknown type, at a start of 0 and at a later offset, because the separators are the one part that could go wrong here. It should also check the row class that goes with each mode, and that the comment holder is registered only for TYPE_COMMENTED. A run under a locale with non-ASCII digits would confirm that the numbers still come out as plain digits.

@@ -2,9 +2,9 @@
  * Lists the signed-in doctor's review work in one of three modes chosen by mType. TYPE_COMMENTED
  * reads the my_problems endpoint as ProblemItem rows. TYPE_DOUBT reads my_reviews with attitude d,
  * and every other value reads my_reviews with attitude s, both as ProblemReviewInfo rows. onCreate
- * registers the row holder for the mode, and getLoadDataWebOperation builds the paged request for
- * it. onItemClick takes the problem id from whichever row model was loaded and passes it on with
- * mType.
+ * registers the row holder for the mode, getLoadDataWebOperation picks the list and row model for
+ * it, and buildPageUrl adds the doctor id and the page. onItemClick takes the problem id from
+ * whichever row model was loaded and passes it on with mType.
  */
 package me.garsavio.GarsavioDoctorClient.home.comment;
 
@@ -29,6 +29,12 @@
 
     public static final String KEY_COMMENT_TYPE = "key_type";
 
+    // The part of the request URL that differs between the modes. Each value ends in the separator
+    // that the paging parameters need, see buildPageUrl.
+    private static final String LIST_PROBLEMS = "my_problems?";
+    private static final String LIST_REVIEWS_DOUBT = "my_reviews?attitude=d&";
+    private static final String LIST_REVIEWS_AGREE = "my_reviews?attitude=s&";
+
     /**
      * mType is read without a null check in onCreate and in each page load, so it must arrive
      * through key_type before onCreate runs.
@@ -44,38 +50,23 @@
         // value share CommentQuestionViewHolder.
         if (mType.equals(TYPE_COMMENTED)) {
             this.getAdapter().addViewHolder(CommentCommentedViewHolder.class);
-        } else if (mType.equals(TYPE_DOUBT)) {
+        } else {
             this.getAdapter().addViewHolder(CommentQuestionViewHolder.class);
-        } else
-            this.getAdapter().addViewHolder(CommentQuestionViewHolder.class);
+        }
     }
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int start) {
-        NetworkOperation operation;
-        // The page size comes from the base list, and start is the offset. For example, start 20
-        // with a page count of 20 gives start_num=20&count=20.
-        int count = this.getPageCount();
-        String url;
+        if (mType.equals(TYPE_COMMENTED)) {
+            return new JsonArrayRequest(this.buildPageUrl(LIST_PROBLEMS, start), ProblemItem.class,
+                    this.getWebOperationCallback(start));
+        }
 
-        // Locale.US keeps the %d values as plain ASCII digits in the URL, whatever the device
-        // locale is.
-        if (mType.equals(TYPE_COMMENTED)) {
-            url = String.format(Locale.US, "/api/doctor/%s/problem_review/my_problems?start_num=%d&count=%d",
-                    UserSession.getDocId(), start, count);
-            operation = new JsonArrayRequest(url, ProblemItem.class, this.getWebOperationCallback(start));
-        } else if (mType.equals(TYPE_DOUBT)) {
-            url = String.format(Locale.US, "/api/doctor/%s/problem_review/my_reviews?attitude=d&start_num=%d&count=%d",
-                    UserSession.getDocId(), start, count);
-            operation = new JsonArrayRequest(url, ProblemReviewInfo.class, this.getWebOperationCallback(start));
-        } else {
-            // TYPE_AGREE has no branch of its own and ends up here with attitude=s, as does any
-            // unknown type.
-            url = String.format(Locale.US, "/api/doctor/%s/problem_review/my_reviews?attitude=s&start_num=%d&count=%d",
-                    UserSession.getDocId(), start, count);
-            operation = new JsonArrayRequest(url, ProblemReviewInfo.class, this.getWebOperationCallback(start));
-        }
-        return operation;
+        // TYPE_AGREE is not tested for and gets attitude=s as the fallback, as does any unknown
+        // type.
+        String list = mType.equals(TYPE_DOUBT) ? LIST_REVIEWS_DOUBT : LIST_REVIEWS_AGREE;
+        return new JsonArrayRequest(this.buildPageUrl(list, start), ProblemReviewInfo.class,
+                this.getWebOperationCallback(start));
     }
 
     @Override
@@ -97,4 +88,19 @@
             NV.o(getActivity(), CommentDetailListActivity.class, "b1", mType, "b2", problemId);
         }
     }
+
+    /**
+     * Builds the URL for one page of a list. The list argument is one of the LIST_ constants, so it
+     * already ends in the separator that start_num needs.
+     */
+    private String buildPageUrl(String list, int start) {
+        // The page size comes from the base list, and start is the offset. For example, start 20
+        // with a page count of 20 gives start_num=20&count=20.
+        int count = this.getPageCount();
+
+        // Locale.US keeps the %d values as plain ASCII digits in the URL, whatever the device
+        // locale is.
+        return String.format(Locale.US, "/api/doctor/%s/problem_review/%sstart_num=%d&count=%d",
+                UserSession.getDocId(), list, start, count);
+    }
 }
